When the assistant memory screen is re-invoked through MeDrawerLambda10, its open-session callback is always an empty function, so asking that screen to open a session does nothing from then on. Let whoever builds the callback object supply the real open-session handler for that screen, so that it keeps working after recomposition. Existing constructor calls must compile and behave exactly as they do now.

Branch 1 of invoke calls AssistantMemoryScreen with five values ahead of the composer. Four of them come from the fields filled at construction, but the fifth is the literal `{ _: Long? -> }`, and the comment above it admits that this branch gives the screen no open-session callback. The cause lies in the constructors: the header says that both of them fill the same four fields, so there is nowhere to put a fifth value. Even if the first composition hands the screen a working callback, a re-run through invoke replaces it with one that ignores its argument.

I want a fifth captured value that only this branch reads. Packing the callback into detail or handler does not work, because branch 1 already casts both of those to Function0<Unit>. Adding a parameter with a default value to an existing constructor would keep source calls compiling, but it would offer the option to every id although only id 1 has a use for it. A separate constructor that sets classId to 1 is clearer. It can type its parameters as AccountSession, Function0 and Function1, so the compiler checks the pairing that the header otherwise leaves to the caller.

The new constructor delegates to the existing one that takes longValue second, and then stores openSession. Since the value is assigned after delegation, the property has to be a var, and a private setter keeps it read-only from outside. Its initial value is the same empty function that the branch passes today, so objects built the old way need no null check and still hand the screen a callback that does nothing. The new overload cannot be confused with the delegation target, because its fifth parameter is a function where the other constructor has an Int.

Take an object built for id 1 whose screen calls the open-session callback with 42L. At present the literal receives 42L and drops it, whatever the builder intended. With the new constructor, the supplied function receives 42L. A null argument is also valid, since the type is Long?, and it probably stands for opening without a particular session. It must reach the supplied function as null and not be filtered out. An object built for id 1 through an old constructor still ignores both 42L and null.

The header comment needs to change too, because it counts two constructors and four fields. The code that builds this object for the memory screen still has to switch to the new constructor before users see a difference, and that call site remains to be checked. A test should pin down that the new constructor yields classId 1 and keeps the exact function instance it was given. It should also check that 42L and null both reach that function, and that an object from an old constructor holds a callback which accepts either value and does nothing.

@@ -1,9 +1,10 @@
 /*
  * Re-runs one of ten screens or rows, chosen by classId, each taking one object, a Long, a second
- * object and a handler captured at construction. Both constructors fill the same four fields and
- * differ only in parameter order and in typing handler as a function. invoke casts each field to
- * what the chosen branch needs, so the caller must pair classId with matching values or the casts
- * throw. Every branch passes fixed changed flags, and ids 9 and above all reach the web login
+ * object and a handler captured at construction. Two constructors fill the same four fields and
+ * differ only in parameter order and in typing handler as a function. A third one serves the
+ * assistant memory screen alone and also takes its open-session callback. invoke casts each of the
+ * four fields to what the chosen branch needs, so a caller that passes classId must pair it with
+ * matching values or the casts throw. Every branch passes fixed changed flags, and ids 9 and above all reach the web login
  * screen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -75,6 +76,27 @@
     }
 
     /**
+     * Read by branch 1 only. It does nothing unless the constructor below supplies a callback.
+     */
+    var openSession: Function1<Long?, Unit> = { _: Long? -> }
+        private set
+
+    /**
+     * Builds the callback for the assistant memory screen, so classId is always 1. openSession is
+     * handed to the screen each time it is re-invoked.
+     */
+    constructor(
+        subject: AccountSession,
+        longValue: Long,
+        detail: Function0<Unit>,
+        handler: Function0<Unit>,
+        openSession: Function1<Long?, Unit>,
+        changed: Int
+    ) : this(subject, longValue, detail, handler, changed, 1) {
+        this.openSession = openSession
+    }
+
+    /**
      * p1 is cast to the composer, and p2 must be an Int whose value is ignored.
      */
     override fun invoke(p1: Any?, p2: Any?) {
@@ -96,14 +118,14 @@
         1 -> {
             val composer = p1 as ComposerImpl
             p2 as Int
-            // The memory screen of this generation also takes the open-session callback; this
-            // branch gives it none.
+            // The memory screen of this generation also takes the open-session callback, which
+            // does nothing unless it was supplied at construction.
             (::AssistantMemoryScreen as (Any?, Any?, Any?, Any?, Any?, Composer, Int) -> Unit)(
                 subject as AccountSession,
                 longValue,
                 detail as Function0<Unit>,
                 handler as Function0<Unit>,
-                { _: Long? -> },
+                openSession,
                 composer,
                 updateChangedFlags(0b1)
             )
